The rankings screen can show one ranking under the other ranking's tab. Both requests run asynchronously and every successful answer replaces the list and sends its broadcast. If the user taps the photo tab and then the likes tab, a slow photo answer can still take over while "likes" is highlighted.

The list should always belong to the highlighted tab. Only the answer to the latest request should count: an older one changes nothing and sends no broadcast. On a tab switch the list should show that tab's last-loaded rows straight away. The styling should come from the selected tab, not the layout, and the fragment should remember the tab across recreation.

Today each tab's click listener does two things. It restyles the four tab views inline, and it calls either zanpaihangInit or PhotoPaihangInit. Both of those post a StringRequest through liteHttp.executeAsync and return at once. When the answer arrives, onSuccess clears and refills the matching field list and calls photospaihang_rv.setAdapter with a new adapter. It also sends a broadcast: "zanpaihang" with the userLike entry, or "photopaihang" with the first photo entry. Nothing ties an answer to the tab that is highlighted when it arrives. The RecyclerView is shared by both rankings, so whichever answer comes last decides what the list shows.

Here is a concrete case. The user opens the fragment, so the likes request goes out. They tap the photo tab, which highlights photo and posts the photo request. They tap the likes tab again, which highlights likes and posts a second likes request. Suppose the photo answer is the slowest. The two likes answers set the likes adapter, and then the photo answer arrives. It sets an AlbumPhotoPaihangAdapter and broadcasts "photopaihang", while the likes tab is still drawn with albumpaihang_zan_after and #333333. The comment above the likes setAdapter call even says it replaces a photo-ranking adapter if that tab was showing. The code is aware that the two rankings share the list, but it does nothing to keep them apart.

Two smaller gaps have the same root. First, when onCreateView starts the first load, the tabs are left in whatever state the layout defines. The code never sets the highlight, so it matches the likes list only if the layout happens to say so. Second, the fragment keeps no record of which tab is selected. A rebuilt view always falls back to likes, even if the user was on photos.

My fix gives the fragment an explicit notion of the selected tab. There are two int constants, TAB_ZAN and TAB_PHOTO, and a currentTab field that starts at TAB_ZAN. One method, selectTab, becomes the only way a tab gets chosen. It stores the tab, restyles both tabs through applyTabStyle, swaps the list to that tab's rows and posts the request. Both click listeners and the initial load in onCreateView call selectTab, so the styling can no longer drift from the request. applyTabStyle keeps the exact drawables and colours the listeners use today. The selected tab gets its "after" icon and #333333, and the other tab gets its "before" icon and #999999. The restyling is simply no longer written twice.

To drop stale answers I use a request counter, requestSerial. Each of the two request methods increments it into a final local serial before posting. Each onSuccess returns at once unless its serial still equals requestSerial. This check runs before anything else in the handler: before zanPaihangList.clear(), before the gson parse of the photo response, before setAdapter and before either broadcast. In the case above, the first likes request gets 1, the photo request gets 2 and the second likes request gets 3. The photo answer arrives with 2 while requestSerial is 3, so it is dropped, and the likes tab keeps likes rows and receives no photo broadcast. Under the present code the same sequence ends with photo rows and a "photopaihang" broadcast under the likes tab.

I considered a simpler check that compares currentTab with the tab the response belongs to. It catches the cross-tab case, but not two overlapping requests for the same tab. Tapping likes twice could still let the older answer land last and overwrite the newer one. The counter covers both cases with one comparison, so I prefer it. An int without synchronisation is enough here. The clicks run on the main thread, and the HttpListener is built with true as its first argument, which probably means liteHttp delivers onSuccess on the main thread too. That should be confirmed against the library, but nothing else in the handlers would be safe off the main thread anyway, since they touch views.

Dropping stale answers alone would leave a window. Right after a switch, the list still shows the other tab's adapter until the new answer arrives, and if that request fails it stays that way. The likes handler leaves the list and adapter untouched for any code other than 0 and after a JSONException. The photo handler leaves them untouched when ReqUtils.isSuccess is false, or when the result is empty. So selectTab also attaches an adapter over the selected tab's own field list immediately: AlbumZanPaihangFragmentAdapter over zanPaihangList, or AlbumPhotoPaihangAdapter over photoPaihangList. Those lists already hold the last rows loaded for each ranking. A switch therefore shows that ranking's previous rows, or an empty list on first use, while the request is on its way. A failed or empty answer then leaves that tab's own rows rather than the other ranking's. The adapters are probably fine with an empty list, because the photo list starts empty too, but that should be checked.

This lets the success paths stay as they are. They still clear and refill the same field instance and set a new adapter over it. The existing comments need mending. The remark that a likes response replaces a photo-ranking adapter is no longer true: the likes adapter now only replaces whatever the likes tab was already showing. The remark that an empty photo result leaves the adapter attached before should now say that this adapter shows the last photo rows. The Javadoc on zanPaihangList should say the list is also handed to the adapter attached when the tab is selected. The file's header comment describes the tabs and the default likes load, and has to be rewritten to match the new behaviour.

For recreation, currentTab already survives a view rebuilt from the back stack, because it lives on the fragment instance. When the system recreates the fragment itself, onSaveInstanceState writes the tab into the Bundle under a private key. onCreateView reads it back, right after x.view().inject, when savedInstanceState is not null. The read uses currentTab as the default, so a Bundle without the key changes nothing. The hosting activity creates the fragment with new AlbumPaihangFragment(). Whether the saved state actually reaches this fragment after rotation depends on how that activity re-adds its fragments, so the restore is probably only effective when it does. It is harmless either way. Any value other than TAB_PHOTO is treated as the likes tab by selectTab and applyTabStyle, so an unexpected saved int falls back to the old default.

Selecting the tab that is already selected still reloads it, just as a tap does today. This matters because the counter relies on it: the new request supersedes the earlier one and the list keeps the current rows until the answer arrives. The first load in onCreateView now goes through selectTab(currentTab). On first use this styles likes as selected and attaches an empty likes adapter before posting, instead of trusting the layout for the tab state. That is a visible difference, but it is the intended one. The initial load also increments the counter, so it takes part in the same ordering as every later tap.

What stays the same is visible in the handlers. The request URLs, the groupid, uid and searchLimit parameters and the POST method are untouched. So are the gson parsing, the photo list minus its first entry, the broadcast actions and extras, and the empty-result rule that sends no photo broadcast. A broadcast is now withheld only when its answer is stale. A receiver that relied on getting every answer will see fewer broadcasts, but only ones whose request was superseded by a newer one.

A test should pin down the ordering rule with a controllable liteHttp. Post photo, then likes, and deliver the photo answer last: the adapter must stay an AlbumZanPaihangFragmentAdapter and no "photopaihang" Intent may be sent. Tap likes twice and deliver the first answer last: zanPaihangList must hold the second answer's rows. Switch to photo while a photo list is already loaded: the photo adapter must appear before any answer is delivered. Check the styling after onCreateView with no saved state: albumpaihang_zan_iv has the "after" drawable and albumpaihang_photo_tx is #999999. Finally, save the state while on photo and recreate: the photo request must be the one posted, with the photo tab highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows two rankings for the current album group in one RecyclerView: how many likes each member
  * received and how many photos each member published. Two tab views switch between them; a tap
- * restyles both tabs and posts the matching request, and the likes ranking loads first from
- * onCreateView. On success the field list is cleared and refilled, a new adapter is attached, and
- * one entry from the response is sent as a broadcast Intent. The two lists are fields reused
- * across requests, and both responses come back through liteHttp asynchronously.
+ * selects a tab, which restyles both tabs, shows the rows last loaded for it and posts the
+ * matching request. The selected tab is remembered by the fragment and in its saved state, and
+ * onCreateView selects it again (the likes ranking on first use). On success the field list is
+ * cleared and refilled, a new adapter is attached, and one entry from the response is sent as a
+ * broadcast Intent. The two lists are fields reused across requests, and both responses come back
+ * through liteHttp asynchronously; only the answer to the request posted last is applied, so a
+ * slow response can never put one ranking under the other tab.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -62,13 +65,33 @@
 
     /**
      * Backing list for the likes adapter; the same instance is cleared and refilled on each
-     * successful likes response and handed to each new adapter.
+     * successful likes response and handed to each new adapter, including the one attached when
+     * the likes tab is selected.
      */
     private List<YNZanPaihangNew> zanPaihangList = new ArrayList<>();
     /**
      * Holds the photo ranking minus its first entry, which is broadcast instead of listed.
      */
     private List<YNPhotoPaihang> photoPaihangList = new ArrayList<>();
+
+    /** The likes ranking tab. */
+    private static final int TAB_ZAN = 0;
+    /** The photo ranking tab. */
+    private static final int TAB_PHOTO = 1;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "albumpaihang_current_tab";
+
+    /**
+     * The tab whose ranking the list shows; kept on the fragment so a view rebuilt from the back
+     * stack comes back on the same tab.
+     */
+    private int currentTab = TAB_ZAN;
+    /**
+     * Incremented for every request posted. A response only touches the list, the adapter or the
+     * broadcasts while it carries the latest value, so a slow answer for the other tab, or an
+     * older answer for the same tab, cannot overwrite what the selected tab shows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +107,10 @@
         // Must run before any injected field is touched, including the click listeners below and
         // the requests they start.
         x.view().inject(this, view);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         photospaihang_rv.setFocusable(false);
         // canScrollVertically returns false, so the list never scrolls itself; with
@@ -98,40 +125,69 @@
         view.findViewById(R.id.albumpaihang_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets the "after" icon and the first text color, while the other
-                // tab is reset to "before" and the second color; the photo tab below mirrors this.
-                albumpaihang_zan_iv.setImageResource(R.drawable.albumpaihang_zan_after);
-                albumpaihang_zan_tx.setTextColor(Color.parseColor("#333333"));
-                albumpaihang_photo_iv.setImageResource(R.drawable.albumpaihang_photo_before);
-                albumpaihang_photo_tx.setTextColor(Color.parseColor("#999999"));
-                zanpaihangInit();
+                // Tapping the tab that is already selected reloads its ranking.
+                selectTab(TAB_ZAN);
             }
         });
 
         view.findViewById(R.id.albumpaihang_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumpaihang_photo_iv.setImageResource(R.drawable.albumpaihang_photo_after);
-                albumpaihang_photo_tx.setTextColor(Color.parseColor("#333333"));
-                albumpaihang_zan_iv.setImageResource(R.drawable.albumpaihang_zan_before);
-                albumpaihang_zan_tx.setTextColor(Color.parseColor("#999999"));
-                PhotoPaihangInit();
+                selectTab(TAB_PHOTO);
             }
         });
 
-        // The likes ranking is loaded by default, with the tabs left in whatever state the layout
-        // defines.
-        zanpaihangInit();
+        // The tab chosen last (the likes ranking on first use) is styled and loaded, so the tab
+        // highlight always matches the list below it instead of the layout's defaults.
+        selectTab(currentTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both tabs, shows the rows last loaded for
+     * that ranking right away and posts its request. Any value other than TAB_PHOTO selects the
+     * likes ranking.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        applyTabStyle(tab);
+        // The list switches to the selected ranking at once, so it never shows rows of the other
+        // tab while the request is on its way or after it fails; on first use the list is empty.
+        if (tab == TAB_PHOTO) {
+            photospaihang_rv.setAdapter(new AlbumPhotoPaihangAdapter(photoPaihangList));
+            PhotoPaihangInit();
+        } else {
+            photospaihang_rv.setAdapter(new AlbumZanPaihangFragmentAdapter(zanPaihangList));
+            zanpaihangInit();
+        }
+    }
+
+    /**
+     * The selected tab gets the "after" icon and the first text color, while the other tab is
+     * reset to "before" and the second color.
+     */
+    private void applyTabStyle(int tab) {
+        boolean zanSelected = tab != TAB_PHOTO;
+        albumpaihang_zan_iv.setImageResource(zanSelected ? R.drawable.albumpaihang_zan_after : R.drawable.albumpaihang_zan_before);
+        albumpaihang_zan_tx.setTextColor(Color.parseColor(zanSelected ? "#333333" : "#999999"));
+        albumpaihang_photo_iv.setImageResource(zanSelected ? R.drawable.albumpaihang_photo_before : R.drawable.albumpaihang_photo_after);
+        albumpaihang_photo_tx.setTextColor(Color.parseColor(zanSelected ? "#999999" : "#333333"));
     }
 
     /**
      * Posts groupid and uid and expects code 0 with the ranking rows in data[0].data and the
      * current user's own entry in data[0].userLike; any other code leaves the list and adapter
-     * untouched.
+     * untouched. An answer that arrives after a newer request was posted is ignored entirely.
      */
     private void zanpaihangInit() {
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("groupid",String.valueOf(application.getCurGid()));
         params.put("uid",String.valueOf(application.getCurID()));
@@ -142,6 +198,13 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+
+                        // A newer request has been posted since this one, for this tab or the
+                        // other; its answer decides the list, so this one changes nothing and
+                        // sends no broadcast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         try {
                             JSONObject oj = new JSONObject(s);
@@ -154,8 +217,9 @@
                                     zanPaihangList.add(gson.fromJson(ja.optJSONObject(i).toString(), YNZanPaihangNew.class));
                                 }
 
-                                // A new adapter is set instead of notifying the old one, which
-                                // also replaces a photo-ranking adapter if that tab was showing.
+                                // A new adapter is set instead of notifying the old one; the
+                                // likes tab is selected here, so it replaces the likes adapter
+                                // attached when the tab was chosen.
                                 photospaihang_rv.setAdapter(new AlbumZanPaihangFragmentAdapter(zanPaihangList));
 
                                 // The userLike object is parsed into the same bean type and sent
@@ -179,9 +243,11 @@
 
     /**
      * Unlike the likes request, this response is parsed straight into YNPhotoPaihangResponse by
-     * gson, and success is decided by ReqUtils.isSuccess on its code.
+     * gson, and success is decided by ReqUtils.isSuccess on its code. As with the likes request,
+     * an answer that arrives after a newer request was posted is ignored entirely.
      */
     private void PhotoPaihangInit() {
+        final int serial = ++requestSerial;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("groupid",String.valueOf(application.getCurGid()));
         params.put("uid",String.valueOf(application.getCurID()));
@@ -194,11 +260,15 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        // Superseded by a newer request: no list change and no broadcast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         YNPhotoPaihangResponse responseInfo = gson.fromJson(s, YNPhotoPaihangResponse.class);
                         if(null != responseInfo && ReqUtils.isSuccess(responseInfo.getCode())){
                             List<YNPhotoPaihang> photoPaihang =  responseInfo.getData();
-                            // With an empty result nothing changes, so the adapter attached before
-                            // stays in place.
+                            // With an empty result nothing changes, so the adapter attached when
+                            // the photo tab was selected keeps showing the last photo rows.
                             if(photoPaihang.size() > 0){
 
                                 // The top entry is broadcast under "photopaihang" and then
